A history request carries every public account id in one list, however long. A caller following many accounts can only send one ever-growing packet or rebuild smaller requests by hand, copying each field. Let a request be broken into several that each list at most a chosen number of accounts, in the original order. Uid, start message, service, limit, device type and request id should carry over unchanged, so the limit applies to each part in full. Callers should be able to see a part's position, also in its printed form, and which accounts it covers. The wire layout must not change.

The request keeps its accounts in a single `long[] pubIds`, and `marshall` hands that whole array to `pushInt64Array`. Nothing in between limits how many ids go out, so the packet grows with the list. For someone who follows a handful of public accounts that is fine. For someone who follows hundreds it means one large request and, probably, one large answer that arrives all at once or not at all.

A caller who wants smaller requests today has to build them. That means slicing the array, creating new objects and carrying over uid, msgId, svid, limit, deviceType and requestId by hand. Forgetting one of them fails silently, because a primitive field that is never set simply goes out as zero. The class that owns these fields is the right place to do that copying, so I want the request to split itself.

The first choice is between splitting into request objects and producing several payloads straight from one object. The second would mean swapping `pubIds` on the same instance and calling `marshall` repeatedly. I don't know that the base class tolerates being marshalled several times with different contents, and it still has to be checked whether it resets its buffer. Separate instances avoid the question, and they fit whatever sending code already accepts a request of this type.

So `splitByPubIds(int maxPubIds)` returns a list of `PPubMsgHistoryBCByIdReq`. Each element is made by a private constructor that takes the whole request, a slice of the ids and the batch position. That constructor starts with `this()`, so a batch gets its Uri through the same `setUriOnly(0xca002a)` route, patch check included, as any other instance. It then copies the fields directly instead of calling the setters, because the values have already passed through the setters once and a redirected setter should not process them twice.

Take ids 11, 12, 13, 14, 15 and a maximum of 2. Under the present lines there is one request, and `pushInt64Array` receives all five. With the new method the count is (5 - 1) / 2 + 1, which is 3, and the batches hold 11 and 12, then 13 and 14, then 15 alone. Joining the slices in list order gives back the original sequence, with nothing dropped, sorted or deduplicated.

I write the rounding as `(total - 1) / maxPubIds + 1` on purpose. The more familiar `(total + maxPubIds - 1) / maxPubIds` overflows when a caller passes `Integer.MAX_VALUE` to mean no real bound. With five ids and that maximum, my form gives 4 / 2147483647 + 1, so one batch. The upper end of a slice is computed from `Math.min(maxPubIds, total - from)` for the same reason, so it can't run past the array or wrap around.

A list that is null or empty needs a decision. Returning no batches would turn a request that is sent today into one that is never sent, and I don't want splitting to decide that. Both cases give exactly one batch, and it keeps the distinction: null stays null and an empty array stays empty. Whatever the push method does with either value therefore stays as it is. A maximum below 1 has no sensible meaning, so it raises `IllegalArgumentException`.

Even when everything fits in one batch I return a fresh object and not `this`. Otherwise a caller who adjusts the returned requests would sometimes alter the original and sometimes not, depending on how long the list was. The ids are copied too, through `Arrays.copyOfRange`. That differs from `setPubIds`, which keeps the caller's own array, so I note in its comment that batches already split off don't follow later changes to that array.

The limit deserves care. I carry it over in full to each batch, so three batches with a limit of 20 can bring back up to 60 messages where one request would probably be capped at 20. Dividing it would be worse: the class can't know which accounts have messages, and a quiet batch would waste its share while a busy one is cut short. The method comment states this, so a caller that needs a total cap knows to trim after merging.

The request id is also the same in every batch. How those ids are allocated is not something this class decides, and inventing neighbouring values could collide with ids in use. A caller that needs distinct ones can call `setRequestId` on each returned object, which is safe because they are independent instances. For callers that keep the shared id, `containsPubId` tells which batch an account was asked in, so an answer can be matched by account.

To know when the walk is finished, a batch remembers `batchIndex` and `batchCount`. These are local bookkeeping only. The peer expects the existing fields in the existing order, so `marshall` pushes neither, and I leave a comment there because adding them would be a tempting mistake. An unsplit request reads as index 0 of 1, which means callers can loop over the values without a special case.

The position must not go stale. If someone gives a batch another list through `setPubIds`, it is no longer the slice it was cut as, so the position returns to 0 of 1. The same happens in `unmarshall`: an object that is reused for parsing takes its ids from the payload, and an old position would be wrong beside them. Splitting a batch again is allowed and simply numbers the new pieces within that latest split.

In the printed form I add the position only when `batchCount` is above 1, counted from one, so the first of three ends in `, batch=1/3}`. A request that was never split prints exactly what it prints today. The new public methods carry no `PatchProxy` check. `setPubIds` has none either, and each existing check is tied to its own identifier string, which I have no basis for making up by hand.

Tests should pin the five-id example with its slices, positions and copied fields, then an exact multiple such as four ids by two giving two batches and no empty third. They should cover null, empty, `Integer.MAX_VALUE` and the rejected zero. One more should marshall a batch and a hand-built request with the same values and compare the bytes, since that is what proves the wire layout is untouched. The last should check that changing the original array after the split leaves the batches alone.

@@ -6,6 +6,8 @@
  * that same order after the base takes in the payload. Only the order in those two methods shapes
  * the wire layout, not the order in which the fields are declared. Several methods first let
  * PatchProxy redirect the call through changeQuickRedirect and then skip their own body.
+ * splitByPubIds breaks a request with a long pubIds list into several requests of this same type.
+ * The batch position recorded in them is local and is neither pushed nor popped.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -13,7 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // 根据 msgId 获取公众号消息列表
 // [in]   Uri      = 0xca002a
@@ -24,6 +28,7 @@
 // [in]   pubIds   = []int64    // 公众号 id 列表
 // [in]   deviceType=byte       // 登陆设备类型
 // [in]   requestId= int64      // 请求id
+// 公众号较多时可用 splitByPubIds 拆成多个请求, 每个请求的协议格式不变
 public class PPubMsgHistoryBCByIdReq extends ProtoPacket {
     /**
      * Static hook shared by all instances and passed to each PatchProxy check in this class.
@@ -42,6 +47,13 @@
     private byte deviceType;             // 登陆设备类型
     private long requestId;              // 请求id
 
+    /**
+     * Position of this request within the split that produced it. Both values are local only and
+     * never reach the wire. A request that was not split is batch 0 of 1.
+     */
+    private int batchIndex = 0;          // 批次序号, 从 0 开始
+    private int batchCount = 1;          // 批次总数
+
     public PPubMsgHistoryBCByIdReq() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ffce75c607d6fbc1d92a4e6b78ec9ac", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3ffce75c607d6fbc1d92a4e6b78ec9ac", new Class[0], Void.TYPE);
@@ -52,6 +64,25 @@
         }
     }
 
+    /**
+     * Builds one batch of a larger request: everything but the ids is taken over from whole, and
+     * pubIds is the slice this batch asks for.
+     */
+    private PPubMsgHistoryBCByIdReq(PPubMsgHistoryBCByIdReq whole, long[] pubIds, int batchIndex, int batchCount) {
+        // Tags the Uri the same way as for any other instance.
+        this();
+        // Copies the fields directly, as their values already went through the setters once.
+        this.uid = whole.uid;
+        this.msgId = whole.msgId;
+        this.svid = whole.svid;
+        this.limit = whole.limit;
+        this.pubIds = pubIds;
+        this.deviceType = whole.deviceType;
+        this.requestId = whole.requestId;
+        this.batchIndex = batchIndex;
+        this.batchCount = batchCount;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -102,10 +133,14 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so any change made to that array before
-     * marshall is what gets sent.
+     * marshall is what gets sent. Batches already made by splitByPubIds hold their own copies and
+     * do not follow such changes.
      */
     public void setPubIds(long[] pubIds) {
         this.pubIds = pubIds;
+        // With another list this is no longer the slice it was split off as.
+        this.batchIndex = 0;
+        this.batchCount = 1;
     }
 
     public byte getDeviceType() {
@@ -126,6 +161,70 @@
         } else {
             this.requestId = requestId;
         }
+    }
+
+    /**
+     * Splits this request into requests that list at most maxPubIds ids each. The ids keep their
+     * order, so the batches joined in list order give the original pubIds again. This request is
+     * left as it is, and the batches share no state with it or with each other.
+     *
+     * Every batch carries limit in full, so all batches together may bring back more messages than
+     * this one request would. Every batch also carries the same requestId; callers that need to
+     * tell the answers apart by it can set a new one on each batch.
+     *
+     * Null or empty pubIds give a single batch with the same null or empty list.
+     *
+     * @param maxPubIds largest number of ids in one batch, at least 1
+     * @return the batches in order, never empty
+     */
+    public List<PPubMsgHistoryBCByIdReq> splitByPubIds(int maxPubIds) {
+        if (maxPubIds < 1) {
+            throw new IllegalArgumentException("maxPubIds must be at least 1, got " + maxPubIds);
+        }
+        final int total = pubIds == null ? 0 : pubIds.length;
+        // Rounds up without adding maxPubIds to total, which could overflow for a huge maxPubIds.
+        final int count = total == 0 ? 1 : (total - 1) / maxPubIds + 1;
+        final List<PPubMsgHistoryBCByIdReq> batches = new ArrayList<PPubMsgHistoryBCByIdReq>(count);
+        for (int index = 0; index < count; index++) {
+            long[] slice = null;
+            if (pubIds != null) {
+                final int from = index * maxPubIds;
+                final int to = from + Math.min(maxPubIds, total - from);
+                slice = Arrays.copyOfRange(pubIds, from, to);
+            }
+            batches.add(new PPubMsgHistoryBCByIdReq(this, slice, index, count));
+        }
+        return batches;
+    }
+
+    /**
+     * Zero-based position within the latest split, or 0 for a request that was not split.
+     */
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    /**
+     * Number of batches in the latest split, or 1 for a request that was not split.
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
+     * Tells whether this request asks for the given id, so that an answer can be matched to its
+     * batch even while all batches share one requestId.
+     */
+    public boolean containsPubId(long pubId) {
+        if (pubIds == null) {
+            return false;
+        }
+        for (long id : pubIds) {
+            if (id == pubId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +245,7 @@
         pushInt64Array(pubIds);
         pushByte(deviceType);
         pushInt64(requestId);
+        // batchIndex and batchCount are left out on purpose: they are not part of the protocol.
         // Returns the bytes the base class builds from the Uri and the pushed values.
         return super.marshall();
     }
@@ -169,6 +269,9 @@
         this.pubIds = popInt64Array();
         this.deviceType = popByte();
         this.requestId = popInt64();
+        // The payload says nothing about batches, so a position from earlier use must not linger.
+        this.batchIndex = 0;
+        this.batchCount = 1;
     }
 
     @Override
@@ -186,6 +289,10 @@
         sb.append(", pubIds=").append(Arrays.toString(pubIds));
         sb.append(", deviceType=").append(deviceType);
         sb.append(", requestId=").append(requestId);
+        // Printed from one, and only for a request that is really one of several.
+        if (batchCount > 1) {
+            sb.append(", batch=").append(batchIndex + 1).append('/').append(batchCount);
+        }
         sb.append('}');
         return sb.toString();
     }
